The discover screen keeps pulling the user back to the first tab. Every answer to the company wall check rebuilds all the tabs and returns the pager to the first page, even when the set of pages has not changed. So a user who has moved to the consult or company wall page is sent back whenever the check finishes. The check is also repeated on every market change, and an answer for an earlier market can arrive last and decide the tabs for the new one. The current page should survive these refreshes unless it no longer exists. Tabs should be recreated only when the pages really change, and only the latest market's answer should count.

Today initPagerAdapter is the single place where the tab strip and the page list are brought in line with isShowCompany. Each time it runs it calls tabLayoutRemoveAll, adds the company wall page or drops it, calls notifyDataSetChanged, sets the titles, adds the tabs again and ends with mViewPager.setCurrentItem(0). It runs once from initView and once from every callback of the company wall request, whether the answer is a success, a failed response or an error. The comment at the end of the method even says that every rebuild returns the pager to the first page.

That reset is the visible fault. Take the first opening of the screen. initView builds two tabs and starts the request. The user swipes to the consult page, so the current item is 1, and then the answer arrives with a non-empty list. The present lines remove both tabs, add three and call setCurrentItem(0), so the user lands on the activity page again without doing anything. The same thing happens when the answer is empty and nothing changes at all: two tabs are replaced by the same two tabs and the pager still jumps to 0. The company wall page reloads for the current market in either branch, but nothing in that requires the tabs to be recreated.

The explicit setCurrentItem(0) is not the only cause. When TabLayout gets its first tab after removeAllTabs, it selects that tab by itself. Our onTabSelected listener then moves the pager to position 0. So removing the final setCurrentItem(0) would not be enough. I have to remember the page before the rebuild and select that page again afterwards. The remembered page has to be read before the page list is touched, because dropping the company wall page and notifying the adapter can change the current item by itself.

The second fault is ordering. changeMarket reloads the two fixed pages and calls getCompanyWallList again. An answer to the earlier request is still in flight and writes isShowCompany when it arrives. Suppose market A's request is pending and the user switches to market B. B answers with an empty list first, then A answers with entries. The present code ends with isShowCompany true and a company wall tab for market B, decided by A's data. Nothing in the callbacks tells one request from another.

For ordering I give each request a sequence number. getCompanyWallList increments a counter and the callbacks capture the value. A small helper compares the captured value with the counter, and only the latest request may set isShowCompany and refresh the tabs. In the example, A carries 1 and B carries 2. A's late answer sees 2 as current and is dropped, so the tabs stay at two. I increment the counter before the check for a missing market as well. With no selected market nothing new is requested, and any older answer still pending is discarded too. That keeps the last state, which is what the comment there already promises, so that comment stays as it is. I considered cancelling the earlier request instead, but the request helper is used here only through requestPostMap with a callback, and I would rather not depend on a cancel facility it probably does not offer. Comparing a number needs nothing from the network layer.

For the tabs, the cleanest design splits initPagerAdapter into steps that each do one thing. buildTitles returns the string array, with the company wall title appended when isShowCompany holds, using the same Arrays.copyOf and the same title as now. syncCompanyWallPage appends the company wall ForumFragment when the list is short, or removes the extra page when the wall is hidden, and reloads the last page with changeMarket in both wall cases, exactly as both branches do today. isTabsMatching compares the tab count and each tab's custom TextView text with the titles. The tabs are recreated only when that comparison fails.

When they are recreated, the order inside stays as before: remove the tabs, notify the adapter, set the titles, add the tabs. After that, selectPage selects the remembered position if it is still below the new title count, and otherwise position 0. selectPage calls select only when the tab is not already selected, because reselecting goes to onTabReselected, which does nothing. It then sets the pager's current item directly, so the pager is right even in that case.

I considered keeping the full rebuild and only restoring the position afterwards. That still recreates identical tabs on every answer, replays the text size animation of tabChangeAnim on the first tab, and routes the pager through page 0 and back. Skipping the rebuild when the titles already match is both simpler for the user and closer to what actually changed. Comparing the TextView text is reliable here because createTextTabItem is the only way tabs get their custom views, and it sets exactly the title string.

Restoring position 2 has a side effect to guard. onTabSelected sends position 2 through mallLogic, which records a tracking event before moving the pager. Until now a rebuild only ever selected tab 0, so no event fired from it. With restoration, a rebuild that ends on the company wall page would look like a user visit. I add a flag that is true while the tabs are being recreated, and mallLogic skips the event while it is set but still moves the pager. The comment in onTabSelected is reworded to match.

There is also a short window between removeAllTabs and the new addTab calls when the tab strip has fewer tabs than the pager has pages. If a page change is dispatched then, for example from notifyDataSetChanged, onPageSelected calls getTabAt(position).select() on null. I make onPageSelected fetch the tab first and select it only when it exists. The existing comment about reselection stays true.

Other edge cases follow from the rules above. If the user is on the company wall page and a refresh hides it, the remembered position 2 is not below the new count of 2, so the pager goes to page 0, as it does today. If the wall stays shown after a market change, the titles match, no tabs are recreated, and the company wall page reloads for the new market. The pager stays on page 0, which changeMarket has already selected explicitly. That explicit selection in changeMarket stays, since switching market resetting to the first tab is deliberate and separate from refreshes. The first call from initView finds no tabs, fails the match, builds two tabs and selects 0, the same result as before. The isAdded check stays at the top of initPagerAdapter, now as an early return, so detached callbacks still touch nothing. MainActivity keeps calling newInstance and changeMarket with unchanged signatures.

The header comment of the class and the comment in changeMarket describe the callback as always rebuilding the tabs, and the field comment on isShowCompany says every callback sets it. I update them to say that the latest answer sets the flag and refreshes the tabs while keeping the current page.

A test should pin down four things. First, an answer arriving while the pager is on page 1 leaves it on page 1, whether the wall appears or not. Second, an answer that does not change the page set leaves the same Tab objects in place. Third, an answer from a superseded request leaves isShowCompany and the tab count untouched. Fourth, a rebuild that restores position 2 records no credit_mall tracking event.

@@ -3,9 +3,10 @@
  * opens a separate page. Two pages are always present: an ActiveFragment and a ForumFragment that
  * loads a local consult script. A third ForumFragment for the company wall is added only after a
  * server request for the selected market returns at least one entry. initView wires the pager,
- * tabs and adapter, builds the tabs, then starts that request, whose callback sets isShowCompany
- * and rebuilds the tabs; tab taps and page swipes each move the other, and changeMarket reloads
- * the pages and repeats the request.
+ * tabs and adapter, builds the tabs, then starts that request. Only the answer to the latest
+ * request sets isShowCompany; it refreshes the tabs, recreating them only when the set of pages
+ * changed and keeping the page the user is on while it still exists. Tab taps and page swipes
+ * each move the other, and changeMarket reloads the pages and repeats the request.
  */
 package com.aldemex.ibp.business.discover;
 
@@ -65,10 +66,20 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private final String PAGE_NAME = "DiscoverFragment";
     /**
-     * Set only by the company wall request callbacks; initPagerAdapter reads it to decide whether
-     * the third page and tab exist.
+     * Set only by the answer to the latest company wall request; initPagerAdapter reads it to
+     * decide whether the third page and tab exist.
      */
     private boolean isShowCompany = false;
+    /**
+     * Number of the latest company wall request. A callback carrying another number belongs to a
+     * request that was superseded, for example by a market change, and is ignored.
+     */
+    private int companyWallRequestSeq = 0;
+    /**
+     * True while the tabs are being recreated, so that the selections made to restore the current
+     * page move the pager without counting as a user visit to the company wall.
+     */
+    private boolean isRebuildingTabs = false;
 
     public static DiscoverFragment newInstance() {
         Bundle args = new Bundle();
@@ -122,43 +133,93 @@
      */
     private void initPagerAdapter() {
         // The network callback can arrive after the fragment is detached, when getResources would
-        // throw, so the rebuild is skipped then.
-        if (isAdded()) {
-            tabLayoutRemoveAll();
-            if (isShowCompany) {
-                String[] titles = getResources().getStringArray(R.array.discover);
-                // Example: with two titles in R.array.discover, the copy has length 3 and slot 2
-                // gets the company wall title; fragments then holds 2 < 3 entries, so a new
-                // ForumFragment is appended as page 2.
-                titles = Arrays.copyOf(titles, titles.length + 1);
-                titles[titles.length - 1] = "企业墙";
-                // On a later rebuild the page already exists, so it is only reloaded for the
-                // current market.
-                if (fragments.size() < titles.length) {
-                    fragments.add(ForumFragment.newInstance(getLocalUrl("dist/views/companyWall/index.js")));
-                    ((ForumFragment) fragments.get(fragments.size() - 1)).changeMarket(getLocalUrl("dist/views/companyWall/index.js"));
-                } else {
-                    ((ForumFragment) fragments.get(fragments.size() - 1)).changeMarket(getLocalUrl("dist/views/companyWall/index.js"));
-                }
-                mSectionsPagerAdapter.notifyDataSetChanged();
-                mSectionsPagerAdapter.setTitles(titles);
-                tabLayoutAddTitles(titles);
-            } else {
-                String[] titles = getResources().getStringArray(R.array.discover);
-                // The appended company wall page sits at index titles.length. At most one extra
-                // page exists, so one removal is enough.
-                if (fragments.size() > titles.length) {
-                    fragments.remove(titles.length);
-                }
-                mSectionsPagerAdapter.notifyDataSetChanged();
-                mSectionsPagerAdapter.setTitles(titles);
-                tabLayoutAddTitles(titles);
-            }
-            // Every rebuild returns the pager to the first page, because the tabs have just been
-            // recreated.
-            mViewPager.setCurrentItem(0);
-        }
-
+        // throw, so the refresh is skipped then.
+        if (!isAdded()) {
+            return;
+        }
+        String[] titles = buildTitles();
+        // The current page is read before the page list changes, because dropping the company
+        // wall page can move the pager by itself.
+        int previousPage = mViewPager.getCurrentItem();
+        syncCompanyWallPage(titles.length);
+        // When the tabs already show these titles the pages are unchanged, so the user stays where
+        // they are and only the company wall page has been reloaded.
+        if (isTabsMatching(titles)) {
+            return;
+        }
+        isRebuildingTabs = true;
+        tabLayoutRemoveAll();
+        mSectionsPagerAdapter.notifyDataSetChanged();
+        mSectionsPagerAdapter.setTitles(titles);
+        // Adding the first tab selects it, which moves the pager to page 0; the page the user was
+        // on is selected again afterwards if it still exists, otherwise the first page stays.
+        tabLayoutAddTitles(titles);
+        selectPage(previousPage < titles.length ? previousPage : 0);
+        isRebuildingTabs = false;
+    }
+
+    /**
+     * Titles of the pages that should exist for the current isShowCompany.
+     */
+    private String[] buildTitles() {
+        String[] titles = getResources().getStringArray(R.array.discover);
+        if (isShowCompany) {
+            // Example: with two titles in R.array.discover, the copy has length 3 and slot 2
+            // gets the company wall title.
+            titles = Arrays.copyOf(titles, titles.length + 1);
+            titles[titles.length - 1] = "企业墙";
+        }
+        return titles;
+    }
+
+    /**
+     * Brings the page list to pageCount entries by appending or dropping the company wall page.
+     */
+    private void syncCompanyWallPage(int pageCount) {
+        if (isShowCompany) {
+            String url = getLocalUrl("dist/views/companyWall/index.js");
+            // fragments holds 2 < 3 entries the first time, so a new ForumFragment is appended as
+            // page 2; later the page already exists and is only reloaded for the current market.
+            if (fragments.size() < pageCount) {
+                fragments.add(ForumFragment.newInstance(url));
+            }
+            ((ForumFragment) fragments.get(fragments.size() - 1)).changeMarket(url);
+        } else if (fragments.size() > pageCount) {
+            // The appended company wall page sits at index pageCount. At most one extra page
+            // exists, so one removal is enough.
+            fragments.remove(pageCount);
+        }
+    }
+
+    /**
+     * Whether the tab strip already shows exactly these titles in this order.
+     */
+    private boolean isTabsMatching(String[] titles) {
+        if (tabLayout.getTabCount() != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                return false;
+            }
+            CharSequence text = ((TextView) tab.getCustomView()).getText();
+            if (text == null || !titles[i].equals(text.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tab at position, unless it is already selected, and moves the pager there.
+     */
+    private void selectPage(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        mViewPager.setCurrentItem(position);
     }
 
 
@@ -222,8 +283,9 @@
      */
     public void changeMarket() {
         if (getContext() != null) {
-            // Reloads both fixed pages for the new market, then repeats the company wall check,
-            // whose callback rebuilds the tabs if the fragment is still attached.
+            // Reloads both fixed pages for the new market, then repeats the company wall check;
+            // answers to earlier checks are ignored, and the new answer refreshes the tabs if the
+            // fragment is still attached.
             activeFragment.changeMarket();
             informationFragment.changeMarket(getLocalUrl("dist/views/consult/index.js"));
             if (tabLayout.getTabAt(0) != null) {
@@ -253,7 +315,11 @@
         // Keeps the tab strip in step with swipes; selecting the tab that is already selected goes
         // to onTabReselected, which does nothing, so this method and onTabSelected do not call
         // each other endlessly.
-        tabLayout.getTabAt(position).select();
+        // While the tabs are recreated there can briefly be fewer tabs than pages.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -267,7 +333,7 @@
         // 16 sp in normal weight.
         tabChangeAnim((TextView) tab.getCustomView(), 1, 20);
         // Position 2 is the company wall page when it is shown; it goes through mallLogic, which
-        // records a tracking event before moving the pager.
+        // records a tracking event, except while the tabs are recreated, before moving the pager.
         if (tab.getPosition() == 2) {
             mallLogic(2);
         } else {
@@ -286,7 +352,10 @@
     }
 
     private void mallLogic(int item) {
-        TrackManager.getInstance().event(getContext(), "credit_mall");
+        // Restoring the current page after the tabs are recreated is not a user visit.
+        if (!isRebuildingTabs) {
+            TrackManager.getInstance().event(getContext(), "credit_mall");
+        }
         mViewPager.setCurrentItem(item);
     }
 
@@ -295,6 +364,9 @@
      * 判断是否显示企业墙
      */
     private void getCompanyWallList() {
+        // Every call supersedes the requests before it, so an answer still pending for an earlier
+        // market is ignored when it arrives.
+        final int requestSeq = ++companyWallRequestSeq;
         // Without a selected market nothing is requested, and isShowCompany and the tabs keep
         // their last state.
         MarketModel marketModel = MarketHelper.getSelectMarketInfo(UserHelper.getUserId());
@@ -315,21 +387,29 @@
                 if (model.isSuccess()) {
                     CompanyWallModel bodyModel = (CompanyWallModel) model.getBody();
                     // The page is shown only for a non-null, non-empty list; a failed response or
-                    // a network error hides it, and every path rebuilds the tabs.
-                    isShowCompany = bodyModel.getCompanyWallList() != null && bodyModel.getCompanyWallList().size() > 0;
-                    initPagerAdapter();
+                    // a network error hides it, and every path refreshes the tabs.
+                    applyCompanyWallResult(requestSeq, bodyModel.getCompanyWallList() != null && bodyModel.getCompanyWallList().size() > 0);
                 } else {
-                    isShowCompany = false;
-                    initPagerAdapter();
+                    applyCompanyWallResult(requestSeq, false);
                 }
             }
 
             @Override
             public void onError(ResponseModel model) {
-                isShowCompany = false;
-                initPagerAdapter();
+                applyCompanyWallResult(requestSeq, false);
             }
         });
+    }
+
+    /**
+     * Applies the answer of company wall request requestSeq, unless a newer request was started.
+     */
+    private void applyCompanyWallResult(int requestSeq, boolean show) {
+        if (requestSeq != companyWallRequestSeq) {
+            return;
+        }
+        isShowCompany = show;
+        initPagerAdapter();
     }
 
     private String getLocalUrl(String path) {
